When popSpan finds the buffer below a span's end, it reports ERROR but has already taken the span off the stack. The saved reader state is then lost, and the caller cannot try again once the buffer has caught up. It is also impossible to tell how many spans are saved, or to unwind several nested rewinds in one step. A failed restore should leave its span in place. Callers need a way to know the nesting depth, to unwind down to a given depth, and to drop a span on purpose when they really want to give it up.

Today popSpan takes the newest span off the stack with spans.pop() first, and only then checks whether the buffer has reached the span's end. If buffer.position is below span.end it returns Optional.of(OptionalConstants.ERROR). The comment there says so plainly: the span has already been popped, so it is discarded without restoring anything. The span held the only record of where the reader stood before rewindTo moved it. After that ERROR the caller has no way back to that position.

That is the weakness I want to fix. ERROR in this case does not mean the span is bad. It means the buffer is not far enough along yet, and a caller may well fill it and ask again. The same holds when buffer.next() throws an ElementLookupException partway through draining. The span is gone even though nothing about it was wrong.

Here is a concrete case. Say one span is saved with end 10 and the buffer position is 7. Now popSpan returns ERROR and the stack is empty. A second call returns END_OF_DATA, as if nothing had ever been saved. Under the new lines the first call still returns ERROR, but the span stays on the stack. Once the position has grown to 12, the next popSpan seeks the reader to the span's start. It then runs the drain loop while the position exceeds 10 and returns an empty Optional. Only then is the stack empty.

The fix itself is small. Look at the span with spans.peek() instead of spans.pop(), and pop only after the restore has succeeded. ArrayDeque's peek and pop both work on the head, so they agree on which span is the newest. I also move the seek-and-drain work into a private restoreSpan helper that returns false when the buffer is short. It leaves both the reader and the buffer alone in that case, just as the present early return does. popSpan keeps the "if (false) throw" lines and its catch clauses unchanged. The seek inside the helper can still raise ChecksumException or ReadException undeclared, and those still become an AssertionError.

The element lookup failure needs more care. In that case the reader has already been sought to the span's start and the buffer may be partly drained. Because the pop now comes after the drain loop, the span stays on the stack. A retry seeks the reader to the same start again and resumes the loop from wherever the position is now. I will state this in the popSpan comment, so nobody assumes an ERROR always leaves the reader untouched.

One behaviour change will be noticed. A caller that used ERROR to throw away a stuck span now finds the span still there. That caller needs an explicit way to give up, so I add discardSpan. It pops the newest span without seeking or draining. It returns an empty Optional when it dropped one and END_OF_DATA when the stack was empty, which matches popSpan's reporting.

Nested rewinds are the other gap. rewindTo pushes one span per call, and nothing tells the caller how deep the stack is. To return to an outer level, a caller would have to count pushes itself and call popSpan in a loop, checking each outcome. I add spanDepth, which reports the size of the span deque, using the same ArrayDeque cast popSpan already applies to stack.spans. I also add unwindTo(depth), which calls popSpan until spanDepth is no greater than depth.

unwindTo stops at the first outcome that is present and returns it. The span that failed and every older one stay on the stack, so the caller can see exactly where unwinding halted. A depth at or above the current depth does nothing and returns an empty Optional. I considered rejecting a negative depth with an exception, but the loop already handles it well. Once every span is restored, spanDepth is 0, which is still greater than a negative target. popSpan then returns END_OF_DATA, and unwindTo hands that back. That reads correctly: the caller asked for more unwinding than there was. I document it rather than add a separate message.

Take a second example. Three spans are saved, with ends 4, 8 and 12 from oldest to newest, and the buffer position is 9. Calling unwindTo(1) peeks the newest span with end 12. The position 9 is below 12, so it returns ERROR at once with depth still 3. Under the old lines a hand-written loop would have lost that span and then restored the end-8 span against the wrong expectations. If the position is 15 instead, the end-12 span is restored and the loop continues. The end-8 span is then restored too, since the position left by the drain loop is at least 8 when next moves it down. The call returns empty with depth 1.

I keep getRemaining, rewindTo and the element methods as they are. They do not touch the error path. getRemaining still reads stack.top().limit. The only change to rewindTo is a comment noting that each call raises the depth by one. The original popSpan read span.limit and span.mark into locals it never used. The helper simply reads start and end, so no observable behaviour depends on those reads.

The class comment at the top describes popSpan as popping a span and then seeking and draining. That is no longer accurate in its order. I rewrite it to say a span is removed only once it is restored, and to mention unwinding and discarding. The popSpan javadoc gains the note that the span stays on the stack in both ERROR cases.

I reject one alternative: pushing the span back onto the stack after a failure. It would restore the order, but the span would be popped and re-pushed on every failed attempt. It would also depend on how SpanStack's push orders its arguments, which I would rather not rely on. Peeking keeps the span object exactly where it was.

A test should pin down several things. A short buffer gives ERROR with spanDepth unchanged, and a retry after the position advances gives an empty Optional. discardSpan on an empty stack gives END_OF_DATA. unwindTo with the current depth or higher is a no-op returning empty. unwindTo(-1) restores everything and then returns END_OF_DATA. unwindTo halts at a stuck span and leaves it and the older spans in place. A further test should check that an element lookup failure while draining leaves the span on the stack.

@@ -1,10 +1,13 @@
 /*
  * Coordinates reading through three parts: a RingBuffer of Element values addressed by position, a
  * SpanStack of saved spans, and a SparseIntMap in its reader layout. rewindTo pushes the reader's
- * value and the buffer position onto the stack before seeking the reader. popSpan later pops a
- * span, seeks the reader back to the span's start and drains the buffer down to its end, reporting
- * the outcome through an Optional. The other methods pass element lookups to the buffer and
- * integer reads to the reader, and tick keeps a running timing total.
+ * value and the buffer position onto the stack before seeking the reader. popSpan later restores
+ * the newest span, seeking the reader back to the span's start and draining the buffer down to its
+ * end, and reports the outcome through an Optional. A span is only removed from the stack once it
+ * has been restored, so a failed restore can be retried. unwindTo restores spans until a given
+ * depth remains, spanDepth reports how many are saved, and discardSpan drops the newest span
+ * without restoring it. The other methods pass element lookups to the buffer and integer reads to
+ * the reader, and tick keeps a running timing total.
  */
 package unnamed;
 
@@ -38,7 +41,7 @@
 
 	/**
 	 * The reader's value is read and pushed before seek moves the reader, so the state from before
-	 * the seek stays on the stack.
+	 * the seek stays on the stack. Each call raises spanDepth by one.
 	 */
 	public final void rewindTo(long checksum) throws ReadStateException {
 		final SparseIntMap reader = this.reader;
@@ -46,6 +49,13 @@
 		long limit = buffer.position;
 		stack.push(end, 0L, limit, limit);
 		reader.seek(checksum);
+	}
+
+	/**
+	 * Number of spans saved by rewindTo that have not yet been restored or discarded.
+	 */
+	public final int spanDepth() {
+		return ((ArrayDeque<?>) stack.spans).size();
 	}
 
 	public final long getRemaining() {
@@ -123,8 +133,11 @@
 	}
 
 	/**
-	 * Returns an empty Optional after a successful restore. Returns END_OF_DATA when no span is
-	 * left, and ERROR when the buffer is below the span's end or an element lookup fails.
+	 * Restores the newest span and only then removes it from the stack. Returns an empty Optional
+	 * after a successful restore. Returns END_OF_DATA when no span is left, and ERROR when the
+	 * buffer is below the span's end or an element lookup fails. In both ERROR cases the span stays
+	 * on the stack so the restore can be retried; after a lookup failure the reader has already
+	 * been sought to the span's start and the buffer may be partly drained.
 	 */
 	public final Optional popSpan() {
 		try {
@@ -140,25 +153,42 @@
 			}
 			final ArrayDeque<?> spans = (ArrayDeque<?>) stack.spans;
 			if (spans.isEmpty()) throw new EndOfStreamException();
-			final Span span = (Span) spans.pop();
-			final long pos = span.start;
-			final long limit = span.limit;
-			final long end = span.end;
-			final long mark = span.mark;
-			final RingBuffer buffer = this.buffer;
-			// The span has already been popped, so in this case it is discarded without restoring
-			// anything.
-			if (buffer.position < end) return Optional.of(OptionalConstants.ERROR);
-
-			reader.seek(pos);
-			while (buffer.position > end)
-				buffer.next();
+			// The span stays on the stack until it has been restored, so a failed restore can be
+			// retried once the buffer has caught up.
+			final Span span = (Span) spans.peek();
+			if (!restoreSpan(span)) return Optional.of(OptionalConstants.ERROR);
+			spans.pop();
 		} catch (EndOfStreamException ignore) {
 			return Optional.of(OptionalConstants.END_OF_DATA);
 		} catch (ElementLookupException ignore) {
 			return Optional.of(OptionalConstants.ERROR);
 		} catch (ChecksumException | ReadException exception) {
 			throw new AssertionError(StringDecoder.decode(""), exception);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Drops the newest span without seeking the reader or draining the buffer. Returns an empty
+	 * Optional when a span was dropped and END_OF_DATA when no span is left.
+	 */
+	public final Optional discardSpan() {
+		final ArrayDeque<?> spans = (ArrayDeque<?>) stack.spans;
+		if (spans.isEmpty()) return Optional.of(OptionalConstants.END_OF_DATA);
+		spans.pop();
+		return Optional.empty();
+	}
+
+	/**
+	 * Restores spans, newest first, until only depth of them remain. Stops at the first span that
+	 * cannot be restored and returns popSpan's outcome for it, leaving that span and the older ones
+	 * on the stack. A depth at or above the current one changes nothing and returns an empty
+	 * Optional; a negative depth restores every span and then returns END_OF_DATA.
+	 */
+	public final Optional unwindTo(final int depth) {
+		while (spanDepth() > depth) {
+			final Optional outcome = popSpan();
+			if (outcome.isPresent()) return outcome;
 		}
 		return Optional.empty();
 	}
@@ -214,6 +244,21 @@
 		return reader.readLong();
 	}
 
+	/**
+	 * Seeks the reader back to the span's start and drains the buffer down to the span's end.
+	 * Returns false without touching the reader or the buffer when the buffer is below the span's
+	 * end. Element lookup failures while draining propagate to the caller.
+	 */
+	private boolean restoreSpan(final Span span) {
+		final RingBuffer buffer = this.buffer;
+		final long end = span.end;
+		if (buffer.position < end) return false;
+		reader.seek(span.start);
+		while (buffer.position > end)
+			buffer.next();
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
 		throw (T) thrown;
